The pledge list for a venue can only be reloaded when event 18 arrives. Pull-to-refresh is switched off, so a user who expects the list to change has to leave the screen and come back. The reload itself is fragile in two ways. It empties the adapter's backing list behind the adapter's back while the request is still in flight. And when two reloads overlap, whichever reply arrives last wins, even if it is the older one.

Users should be able to pull the list down to reload it. The spinner must always end, even when no reply comes. The rows must stay on screen until fresh data replaces them, and only the newest request's reply may fill the list. The fire-safety placeholder behaviour must stay exactly as it is.

Today the screen sets up its `SmartRefreshLayout` and then turns both gestures off with `setEnableLoadMore(false)` and `setEnableRefresh(false)`. The comment above those calls says it plainly: the list reloads only through `initNet`, for example when event 18 arrives. A user who has just signed a pledge on another device, or who suspects the list is out of date, has no way to ask for a reload from this screen. The refresh layout is already in the layout and already wired to a field, so the natural gesture is one flag and a listener away.

Turning the flag on is not enough, because the reload path in `initNet` has two weaknesses that a user-triggered refresh would expose much more often.

The first is `list.clear()` before the request. The adapter is built with `new ChengNuoShuAdapter(this, list)`, so it probably reads from that same list. Clearing it without telling the adapter leaves the `RecyclerView` believing it still has rows that no longer exist. Any layout pass before the reply arrives can then fail with an inconsistency. Even when it does not fail, the list is logically empty while the screen still shows rows. The reply handler calls `mAdapter.clear()` anyway, so the early clear buys nothing. I drop it and leave the old rows in place until the reply replaces them, which is also what a user pulling to refresh expects to see.

The second is overlapping requests. Each call to `initNet` fires a fresh `getChengNuoShuList`, and each reply clears the adapter and adds its own data. Suppose event 18 arrives while a pull refresh is in flight, or the user pulls twice quickly. Request A is sent, then request B, but A's reply arrives after B's. Today the list ends up showing A's older data, because the last writer wins. I add an `int requestSeq` field. `initNet` increments it and captures the value in a final local, and `onResponse` returns early when the captured value no longer equals the field. In that example, B's reply fills the list and A's late reply is ignored. The trade-off is that if B fails and A succeeds, the list keeps the rows it had before both requests rather than taking A's data. That is still a correct, if older, list, and it is better than letting stale replies overwrite fresh ones.

Ending the spinner is the delicate part. `QuickObserver` is used here only through `onResponse`, and I do not want to rely on error hooks I do not see. So the success path calls `refreshLayout.finishRefresh()` from `onResponse`. For the failure path I arm a timeout when the gesture starts. The refresh listener removes any pending `refreshTimeout` runnable, posts it again with `postDelayed` for `REFRESH_TIMEOUT_MS`, set to 15000 milliseconds, and then calls `initNet()`. The runnable calls `finishRefresh(false)` so the header shows a failed state instead of spinning forever. The success path removes the same runnable before finishing, so a late timeout never marks a good reload as failed.

The reply for the newest request also finishes the spinner when the reload came from event 18 rather than a pull. `finishRefresh` on a layout that is not refreshing is harmless in `SmartRefreshLayout`, so I do not need to track who started the request.

Why call `initNet()` from the gesture instead of a narrower method that only hits the presenter? Event 18 already reloads through `initNet()`, including `super.initNet()`, and I want the pull gesture to behave exactly like that existing reload path, with no second code path that could drift. Keeping the one entry point also means the sequence guard covers both triggers the same way.

Load-more stays disabled. The presenter call takes only a `RoomId` and returns the whole list, so there is nothing to page. I rewrite the comment in `initView` to say that, because its current claim that both gestures are off becomes false. The header comment at the top says `initView` sets up a list with pull-refresh and load-more turned off, so I update that sentence too.

The placeholder logic itself must not change. Today the code walks the reply, retitles every entry with `PledgeType == 1` to "消防安全承诺书", and adds everything. If no type-1 entry was found, it inserts a locally built placeholder at index 0. A null reply yields a list holding only the placeholder. The same three-line construction of the placeholder appears twice. While I move the reply handling into a `showPledges(List<ChengNuoShu>)` method, so that `onResponse` stays focused on the guard and the spinner, I pull that construction into `createFirePledgePlaceholder()`, and the title into a `FIRE_PLEDGE_TITLE` constant. The outputs are identical. Types [2, 1] still give two rows, with the second retitled and no placeholder. Types [2] alone still give the placeholder at index 0 followed by the type-2 row. A null reply still gives just the placeholder, added with `add` rather than `add(0, …)`, exactly as before.

Lifecycle needs one more touch. If the activity is destroyed while a pull is in progress, the posted `refreshTimeout` would still fire against a dead view. So I override `onDestroy`, remove the callback when `refreshLayout` is non-null, and bump `requestSeq` so any reply that still slips through after destruction is ignored by the guard. `super.onDestroy()` is still called, so whatever the base title activity does there, probably EventBus unregistering among other things, is untouched.

The imports grow by the two `SmartRefreshLayout` types the listener needs: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. Both come from the library the file already imports `SmartRefreshLayout` from. I keep the anonymous-class style the file uses for `ivAdd` rather than switching to lambdas.

Nothing a caller sees changes. `getInfo()` is untouched, which matters because the adapter casts its context back to this activity to read the `SxInfo` when opening a pledge. The `"SxInfo"` extra read in `initData` and sent to `SxAddChengNuoShuActivity` stays the same. The activity is still launched the same way from the social-pledge screen. The event-18 subscription still calls `initNet()`.

Two behaviours are worth a test. Simulate two `initNet` calls whose replies arrive in reverse order, and check that the adapter ends up holding the second request's data. Then trigger a pull refresh whose reply never arrives, and check that after the timeout the layout has left the refreshing state. The placeholder cases above, [2, 1], [2] and null, should also be pinned down so the refactor of the reply handling cannot quietly change which rows appear or where the placeholder sits.

@@ -1,7 +1,8 @@
 /*
  * Lists the pledges (ChengNuoShu) of one venue, using the venue info and the add button supplied
  * by PbBaseTitleActivity. initData takes the SxInfo extra, initView sets up a plain list with
- * pull-refresh and load-more turned off, and initNet loads every pledge for the venue's RoomId.
+ * load-more turned off and pull-to-refresh reloading the list, and initNet loads every pledge for
+ * the venue's RoomId. Only the reply to the newest request is shown.
  * Each load makes sure a type-1 entry titled "消防安全承诺书" is present, creating a local one when the
  * server returns none. The add button opens SxAddChengNuoShuActivity for the venue, and EventBus
  * event 18 triggers a full reload.
@@ -28,6 +29,8 @@
 import com.landera.xiao_san.model.ChengNuoShu;
 import com.landera.xiao_san.net.AppPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,17 @@
     private List<ChengNuoShu> list = new ArrayList<>();
     private TextView tvContent;
     private AppPresenter appPresenter = new AppPresenter();
+    // How long a pull refresh may spin before it is ended as failed when no reply arrives.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private static final String FIRE_PLEDGE_TITLE = "消防安全承诺书";
+    // Incremented for every request; replies to an older request are ignored.
+    private int requestSeq = 0;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+        }
+    };
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -74,10 +88,18 @@
         mAdapter = new ChengNuoShuAdapter(this, list);
         recyclerView.setAdapter(mAdapter);
 
-        // Both gestures are turned off, so the list reloads only through initNet, for example when
-        // event 18 arrives.
+        // Load-more stays off because the server returns every pledge at once. Pulling down reloads
+        // the whole list through initNet, the same path event 18 uses.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                initNet();
+            }
+        });
         // Sets the column header text above the list.
         tvContent.setText("标题");
 
@@ -94,41 +116,53 @@
     @Override
     public void initNet() {
         super.initNet();
-        // The backing list is emptied before the request, and the adapter is cleared again once
-        // the reply arrives.
-        list.clear();
+        // The current rows stay on screen until the reply arrives, and only the reply to the
+        // newest request may replace them.
+        final int seq = ++requestSeq;
         appPresenter.getChengNuoShuList(((SxInfo) info).RoomId, new QuickObserver<List<ChengNuoShu>>(this) {
             @Override
             public void onResponse(List<ChengNuoShu> data) {
-                mAdapter.clear();
-                boolean isHaveChengNuoShu = false;
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        // Every type-1 entry is retitled. Example: types [2, 1] gives a retitled
-                        // second row and no placeholder, while [2] alone gets a placeholder
-                        // inserted at index 0.
-                        if (data.get(i).PledgeType == 1) {
-                            data.get(i).PledgeTitle = "消防安全承诺书";
-                            isHaveChengNuoShu = true;
-                        }
-                    }
-                    mAdapter.addAll(data);
-                    if (!isHaveChengNuoShu) {
-                        // The placeholder is built locally and only its type and title are set.
-                        ChengNuoShu chengNuoShu = new ChengNuoShu();
-                        chengNuoShu.PledgeType = 1;
-                        chengNuoShu.PledgeTitle = "消防安全承诺书";
-                        mAdapter.add(0, chengNuoShu);
-                    }
-                } else {
-                    // A null reply leaves a list holding just the placeholder entry.
-                    ChengNuoShu chengNuoShu = new ChengNuoShu();
-                    chengNuoShu.PledgeType = 1;
-                    chengNuoShu.PledgeTitle = "消防安全承诺书";
-                    mAdapter.add(chengNuoShu);
+                if (seq != requestSeq) {
+                    return;
                 }
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.finishRefresh();
+                showPledges(data);
             }
         });
+    }
+
+    private void showPledges(List<ChengNuoShu> data) {
+        mAdapter.clear();
+        if (data == null) {
+            // A null reply leaves a list holding just the placeholder entry.
+            mAdapter.add(createFirePledgePlaceholder());
+            return;
+        }
+        boolean isHaveChengNuoShu = false;
+        for (int i = 0; i < data.size(); i++) {
+            // Every type-1 entry is retitled. Example: types [2, 1] gives a retitled
+            // second row and no placeholder, while [2] alone gets a placeholder
+            // inserted at index 0.
+            if (data.get(i).PledgeType == 1) {
+                data.get(i).PledgeTitle = FIRE_PLEDGE_TITLE;
+                isHaveChengNuoShu = true;
+            }
+        }
+        mAdapter.addAll(data);
+        if (!isHaveChengNuoShu) {
+            mAdapter.add(0, createFirePledgePlaceholder());
+        }
+    }
+
+    /**
+     * Builds the local fire-safety entry; only its type and title are set.
+     */
+    private ChengNuoShu createFirePledgePlaceholder() {
+        ChengNuoShu chengNuoShu = new ChengNuoShu();
+        chengNuoShu.PledgeType = 1;
+        chengNuoShu.PledgeTitle = FIRE_PLEDGE_TITLE;
+        return chengNuoShu;
     }
 
     /**
@@ -146,4 +180,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        // Any reply still in flight now belongs to an outdated request and is ignored.
+        requestSeq++;
+        super.onDestroy();
+    }
+
 }
